The number above the app list on the booster prepare screen says how many apps were loaded, not how many will be boosted. It is set once after loading and never changes. If a user unchecks the header box or a few rows, the screen still shows the full total. That misstates what pressing boost will do. The number should always match the apps that are currently checked. It should update right away when a row is toggled or when the select-all box selects or clears everything. Right after loading, when every app is checked, it should still show the loaded total.

Today textViewCount is written in one place only, inside the forEach of loadApps, as appList.size(). That line runs just before selectAll(), and its own comment admits the value is the loaded count and is not refreshed when checks change. The selection can change in three ways: the row child-click listener sets one AppInfo's flag, and the header box calls selectAll or deselectAll. None of these touches textViewCount, so the number drifts away from what clickBoost will collect as soon as the user changes anything.

The fix is to make the checked count the single thing the view shows, and to refresh it wherever a flag changes. There are exactly two such paths. The bulk path is selectAll and deselectAll, which already end with adapter.notifyDataSetChanged(). The single-row path is the child-click lambda in initView, which ends with updateSelectAllBox(). I add a small updateCheckedCount method that writes the number of checked apps into textViewCount. I call it at the end of selectAll, deselectAll and the row listener. Because loadApps calls selectAll after filling appList, the explicit setText there becomes redundant and goes away, and its comment is rewritten to say that selectAll sets the count.

Counting checked flags is already done inside computeCheckState, in a loop that tallies both checkedCount and uncheckedCount. Rather than write a second loop, I pull the counting into countCheckedApps and let computeCheckState use it. The unchecked tally follows as appList.size() minus the checked count. Every AppInfo is either checked or not, so the two tallies always summed to the size, and the derived value is the same one the loop produced. The order of the tests is kept, so an empty list still returns STATE_ALL first, because 0 equals the size 0.

I considered calling the count refresh from inside updateSelectAllBox, since that method already runs after row clicks. But the header-box path does not go through updateSelectAllBox, because it calls selectAll or deselectAll directly. Putting the call there would also give a method named for the header box a second job. Explicit calls at the points where flags change are clearer and cover every path.

The format stays a bare number built as "" plus an int, the same way the old line built it. Right after loading with three apps, all checked, the text is "3", just as today. The existing expectation that the count reads "3" after load still holds. Showing something like "2/3" would break that and would need a new string resource, so I keep the plain number. An empty load shows "0", which is what appList.size() gave before.

Here are two examples. With three loaded apps, the user clicks the header box to clear it. Today deselectAll clears all three flags and the text still says "3". With the change, deselectAll ends by writing "0". Then the user checks one row. Today the text stays "3". Now the row listener sets the flag and updateCheckedCount writes "1", while updateSelectAllBox leaves the header box unchecked because the state is partial. Pressing boost then sends one app, which matches the number shown.

The file's header comment says the total is shown in textViewCount. That is no longer true, so I reword it to say the number of checked apps is shown and kept current. The listener comment and the loadApps comment are adjusted as well. Nothing outside changes: textViewCount, appList and selectAllBox keep their names and visibility. clickBoost still collects by flag and is untouched.

A test should pin down three points. After load with three apps the text is "3". After clicking selectAllBox to clear it the text is "0". After then clicking the check in one row the text is "1". A final click on the header box to select all again should bring it back to "3".

@@ -1,6 +1,7 @@
 /*
  * Loads the installed apps on an io thread, shuffles them and shows them as a checkable list under
- * a header that holds a select-all box, with the total shown in textViewCount. appList is the one
+ * a header that holds a select-all box, with the number of checked apps shown in textViewCount and
+ * kept current whenever a check changes. appList is the one
  * model shared by the adapter, the row-click handler, the header box and clickBoost, and each
  * app's checked flag is the selection state. updateSelectAllBox derives the header box from those
  * flags through computeCheckState. Pressing the boost button gathers the checked apps and opens
@@ -126,6 +127,8 @@
             // position, not counting the header.
             appList.get(position).setChecked(checked);
             updateSelectAllBox();
+            // One row changed, so the checked count shown in textViewCount is refreshed too.
+            updateCheckedCount();
         });
         recyclerView.setAdapter(adapter);
 
@@ -148,10 +151,8 @@
                 .forEach(apps -> {
                     appList.clear();
                     appList.addAll(apps);
-                    // This shows how many apps were loaded, not how many are checked, and it is
-                    // not updated when the checks change.
-                    textViewCount.setText("" + appList.size());
-                    // Every loaded app starts checked.
+                    // Every loaded app starts checked. selectAll also sets textViewCount, so right
+                    // after loading it equals the number of loaded apps.
                     selectAll();
                     updateSelectAllBox();
                 });
@@ -171,15 +172,8 @@
     private int computeCheckState() {
         // For example, 3 apps with 2 checked give checkedCount 2 and uncheckedCount 1. Neither
         // equals the size 3, so STATE_PARTIAL is returned.
-        int checkedCount = 0;
-        int uncheckedCount = 0;
-        for (AppInfo info : appList) {
-            if (info.isChecked()) {
-                checkedCount++;
-            } else {
-                uncheckedCount++;
-            }
-        }
+        int checkedCount = countCheckedApps();
+        int uncheckedCount = appList.size() - checkedCount;
         // This is tested first, so an empty list counts as all checked, because 0 equals the size.
         if (checkedCount == appList.size()) {
             return STATE_ALL;
@@ -198,6 +192,7 @@
         }
         // A full refresh is used because every row's checkbox may have changed.
         adapter.notifyDataSetChanged();
+        updateCheckedCount();
     }
 
     private void deselectAll() {
@@ -205,6 +200,27 @@
             info.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+        updateCheckedCount();
+    }
+
+    /**
+     * Counts the apps in appList whose checked flag is set.
+     */
+    private int countCheckedApps() {
+        int count = 0;
+        for (AppInfo info : appList) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows in textViewCount how many apps are checked, which is how many clickBoost would pass on.
+     */
+    private void updateCheckedCount() {
+        textViewCount.setText("" + countCheckedApps());
     }
 
     private void updateSelectAllBox() {
